The back key is handled by intercepting the raw key-down event and switching on the key code. This is the old way of doing it. It also fires on the press rather than on the release, unlike the rest of the platform. We want back handled through the activity's normal back-navigation callback, with the same result as today: the screen closes with the slide-out animation.

Today `BaseActivity` overrides `onKeyDown` and switches on `keyCode`. For `KEYCODE_BACK` it calls `finish()`, then `overridePendingTransition(R.anim.stay_screen, R.anim.out_to_right)`, and returns true. Every other key goes through `super.onKeyDown` via a `handled` flag. That is a switch with one real case, a mutable result variable and a default branch, all to say "when back is pressed, close with this animation". The platform has a dedicated hook for this, `onBackPressed`. Filtering key codes by hand predates that hook. It also means the screen closes on the key-down event, while every other back interaction on the device completes on key-up.

I'll drop the `onKeyDown` override and put a small `onBackPressed` override in its place that calls `finish()` and then `overridePendingTransition` with the same two animations. The order matters, and the existing comment already says why: the transition override only takes effect right after `finish` or `startActivity`. That comment moves into the new method.

I won't call `super.onBackPressed()`. In `FragmentActivity` the default implementation first pops the fragment back stack and finishes only when that stack is empty. The current code finishes unconditionally on back, so calling super would change behaviour for any subclass that pushes fragments. It would also finish without our animation. I'll say in the comment that skipping super is deliberate.

Keeping `onKeyDown` and merely simplifying the switch to an if would still leave the press-versus-release mismatch, and it would still bypass the framework's back dispatch. So that option doesn't fix the real awkwardness.

Take a back press. With the present lines, `onKeyDown` receives `KEYCODE_BACK` on the down event, finishes the activity and plays `out_to_right`. With the new lines, the down event reaches the inherited `onKeyDown`. That method probably starts tracking the event, assuming the app targets a modern SDK. The matching up event then calls `onBackPressed`, which finishes the activity and plays the same `out_to_right` transition. The visible result is identical, just triggered on release.

Take a volume key press. Today it goes through the `default` branch to `super.onKeyDown`. Afterwards there is no override at all, so the inherited `onKeyDown` handles it directly, which is the same thing.

A few edge cases. If back is pressed and then cancelled, for example by a long-press or a canceled event, the screen no longer closes, whereas today it already has. That is the expected platform behaviour. Subclasses that override `onKeyDown` and call `super` probably still work: they now reach `FragmentActivity.onKeyDown`, and a back press still ends in our `onBackPressed`.

A test should check two things. A back key down-then-up sequence finishes the activity exactly once with the `stay_screen`/`out_to_right` pair. Non-back keys still reach default handling.

@@ -39,25 +39,13 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        boolean handled = false;
-        // The back key is consumed here. finish runs first, then overridePendingTransition
-        // replaces the exit animation, which Android applies only when it is called right after
-        // finish or startActivity. Every other key falls through to the default handling.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                finish();
-                overridePendingTransition(R.anim.stay_screen, R.anim.out_to_right);
-                handled = true;
-                break;
-
-            default:
-                handled = super.onKeyDown(keyCode, event);
-                break;
-        }
-
-        return handled;
+    public void onBackPressed() {
+        // Back always closes the screen, even when fragments are on the back stack, so the
+        // default handling of FragmentActivity is skipped on purpose. finish runs first, then
+        // overridePendingTransition replaces the exit animation, which Android applies only when
+        // it is called right after finish or startActivity.
+        finish();
+        overridePendingTransition(R.anim.stay_screen, R.anim.out_to_right);
     }
 
     /**
